Removing attribute rows while a cell is still open for editing leaves the edit attached to its old row number. After the rows shift, that number belongs to a different attribute or to none, so the pending value can overwrite the wrong attribute or fail at validation. Pressing remove with rows selected must settle the open edit first. An edit in a row that stays is kept with its own attribute. An edit is discarded if its row is being removed, if it has no value, or if its editor refuses to finish. With nothing selected, remove leaves the edit alone.

The remove branch of actionPerformed takes the first selected row, removes it from model and table at the same index, and reads the selection again because the remaining indexes shift down. That keeps the two lists aligned with each other. What it ignores is a third holder of a row number: the table's open cell editor. A JTable adjusts its selection when rows are deleted, but it neither closes the editor nor corrects the editing row, so that number silently goes stale.

The stale number matters because an open edit is still live. Validation commits it by calling updateModel with editingRow, and closing the cell later writes to the same position. Clicking the remove button does not normally end an edit either, since a JTable keeps its editor open on focus loss unless told otherwise. I have not confirmed how this table is configured, but probably nothing changes that default.

Take three attributes in rows 0, 1 and 2, with the name cell of row 1 open and row 0 selected. Under the present lines row 0 goes, the edited attribute moves to row 0, and the editor still says row 1. Validation then calls updateModel with row 1, which is now the attribute that used to be in row 2, and that one receives a name meant for its neighbour. With the new lines the pending name is committed while row 1 is still correct, the editor closes, and only then does row 0 go. The edited attribute ends up in row 0 with its new name, and the last one is untouched.

The other case is a single attribute in row 0 that is both selected and being edited. Today the table becomes empty while the editor still points at row 0, so the next validation calls updateModel for an attribute that no longer exists, which probably ends in an index exception. With the new lines closeCellEdit finds row 0 among the rows to remove and cancels the edit, so nothing is left to write.

A bounds check on editingRow before the write would be smaller, but it only catches the second case. In the first, row 1 is a perfectly valid index that happens to mean the wrong attribute. Cancelling every open edit would also be safe for the indexes, yet it would throw away a value the user has just chosen in a row they are keeping. Committing what can be kept, before any index moves, is the only order that handles both.

For the commit I use the editor's own stopCellEditing and do not call updateModel directly. That way the value goes through the table, so the cell on screen and the model agree, just as when the user moves to another cell. An editor may return no value, for instance a name list with nothing to choose from. Pushing null into the name handling could make the removal itself fail, so I cancel in that case, and also when stopCellEditing returns false. If an editor does not notify the table in either case, a last check calls removeEditor, so the removal loop never starts with a cell still open.

The selection is captured before the editor closes, and closeCellEdit receives that whole array, so an edit in any of several selected rows counts as going away, not only one in the first. When nothing is selected the method is not called, which leaves the open edit where it is, because no index is about to move. The comment at the top of the class describes how the buttons keep rows aligned, so it should mention this as well, and the method needs the TableCellEditor import.

A test should build the three-row case, open a cell in row 1, select row 0, fire the remove command, and check that the value sits on the attribute now at row 0, that the last attribute is unchanged, and that the table is no longer editing. A second should remove the row being edited and then validate without an exception. A third should press remove with no selection and find the editor still open.

@@ -4,8 +4,9 @@
  * the user's variables, leaving out BOOLEAN, BIGDECIMAL and LONG, and adds the buttons.
  * loadAttributesModel then adds one row per existing attribute. Cell edits reach the model through
  * tableChanged and updateModel, and picking a name also fills in its type. The add and remove
- * buttons change model and table together, so row indexes agree. validateChanges commits any open
- * cell edit and returns at most one error message.
+ * buttons change model and table together, so row indexes agree. Before rows are removed, an open
+ * cell edit is committed to its own row, or dropped if that row is one of those going away.
+ * validateChanges commits any open cell edit and returns at most one error message.
  */
 package com.calravio.workflow.baan.customnode.view;
 
@@ -36,6 +37,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -445,6 +447,37 @@
       }
 
       updateModel(editingRow, editingColumn, value);
+   }
+
+   /**
+    * Closes an open cell editor before the given rows are removed. The table keeps the editor's
+    * row number when rows go away, so an editor left open would then stand for another attribute
+    * or for none. An edit in a row that stays is committed while its row number is still right. An
+    * edit that is in a removed row, has no value or cannot be stopped is cancelled.
+    */
+   private void closeCellEdit(int[] rowsToRemove)
+   {
+      if (myAttributesTable.isEditing() == false)
+         return;
+
+      int editingRow = myAttributesTable.getEditingRow();
+      boolean found = false;
+
+      for (int i = 0; (i < rowsToRemove.length) && (found == false); i++)
+      {
+         if (rowsToRemove[i] == editingRow)
+            found = true;
+      }
+
+      TableCellEditor editor = myAttributesTable.getCellEditor();
+      if (found || editor.getCellEditorValue() == null || editor.stopCellEditing() == false)
+      {
+         editor.cancelCellEditing();
+      }
+
+      // Covers an editor that does not tell the table that editing has ended.
+      if (myAttributesTable.isEditing())
+         myAttributesTable.removeEditor();
    }
 
    /**
@@ -545,6 +578,10 @@
             // both stay aligned. The selection is re-read after each removal, because the
             // remaining row indexes shift down.
             int selectedRows[] = myAttributesTable.getSelectedRows();
+            // An open cell edit is settled first, while its row number still fits its attribute.
+            if (selectedRows != null && selectedRows.length > 0)
+               closeCellEdit(selectedRows);
+
             while (selectedRows != null && selectedRows.length > 0)
             {
                getBaanModel().removeAttribute(selectedRows[0]);
